The conversation log can't show the same file being sent more than once. Two uploads of one file in progress at the same time become pending messages with the same id and the same time, so nothing tells their rows apart. A file that is sent again after its first upload has ended still carries the time of that first upload. Every upload in progress should be a pending message of its own, with its own identity and start time, which it keeps for as long as it runs. A file that is uploaded once should look as it does now.

Today `updateActivity` turns each entry of `uploadsSharedFlow.value` into a message through `uploading`. That function uses `upload.uri` for four things: the message's `id`, its `localId`, the uri in its `FileContent` and the key under which `uploadTimes` stores the start time. The uri identifies a file, though, not a single upload of it. As long as nobody sends a file twice the two coincide, and this is the only case that the code serves.

Take two uploads in progress whose uri is `u`, where the first shows up at 10:00 and the second at 10:05. Under the present lines `getOrPut` stores 10:00 for `u` and returns it for both, so both messages have the id `u`, the localId `u` and the time 10:00. The log probably uses ids to match rows between updates, in which case two equal ids are ambiguous. The second failure needs no overlap: nothing in these lines takes an entry out of `uploadTimes`, so if `u` finishes and is sent again at 11:00, the new pending message still says 10:00.

I want one record per upload rather than one per uri. `UploadRun` holds a number, a start time and the id derived from the number and the uri, and `uploadRuns` maps each uri to its runs in progress. Run number 1 uses the plain uri as its id, and later ones append `#` and their number. In the example the messages become `u` at 10:00 and `u#2` at 10:05. A file that is uploaded once therefore keeps the `id` and `localId` it has now, which matters because other code may match a pending message by either. The `FileContent` still gets the real `upload.uri` in every case.

A simpler way would be to number equal uris by their position in the list on every call. That makes the ids unique, but when the first of the two uploads ends, the second moves up and turns from `u#2` into `u` in the middle of its upload. Using the `Upload` object itself as the key is no better, since I would have to assume that the same instance comes back on each update, and progress updates may well replace it.

What remains is deciding which run has ended when the number of uploads for a uri drops. Two uploads of one file can't be told apart here, so `runsOf` assumes that the oldest ended and keeps the latest ones with `takeLast`. In the example the remaining message stays `u#2` at 10:05. If the second upload in fact finishes first, the remaining one takes over that id and time. That is a small inaccuracy, and the file it shows is still the right one.

New runs are numbered from the last run that is kept, so a third upload that starts while only `u#2` is running becomes `u#3` and never clashes. Once no upload of a uri is left, `retainAll` drops its runs, and the next upload starts again with the plain uri and the current time. This means that `u` sent again at 11:00 now says 11:00, a difference that callers will notice and that is intended. It also means that an upload which leaves the flow briefly and comes back gets a new time, so whether the flow ever does that still has to be checked.

Dropping the ended runs and assigning the remaining ones have to happen as one step, and a concurrent map protects only its single operations. I therefore make `pendingUploads` synchronized and use a plain `HashMap`, which makes the `ConcurrentHashMap` import unnecessary. The signature of `updateActivity` and the constructor stay as they are, so the view model that creates the repository and calls it needs no change.

Tests should pin down that a single upload keeps its uri as `id` and `localId` and the same time over repeated calls. They should check that two uploads of one uri have different ids, that the remaining one keeps its id and time when the count drops to one, and that uploads of different files mixed with repeated ones keep the order of the list. A last case should pass an empty list between two uploads of the same file and expect the second to have a start time no earlier than that empty call.

@@ -14,7 +14,6 @@
 import app.message.model.QuickReply
 import app.message.model.TypingIndicator
 import java.time.LocalDateTime
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.StateFlow
 import rest.model.Upload
 import typing.TypingActivity
@@ -27,13 +26,15 @@
  */
 internal class ConversationRepository(private val entryMapper: MessageLogEntryMapper) {
 
-    private val uploadTimes = ConcurrentHashMap<String, LocalDateTime>()
+    /** The uploads in progress by the uri of their file, the oldest first. */
+    private val uploadRuns = HashMap<String, List<UploadRun>>()
 
     /**
      * The rows for [oldConversation] while the other side does [activity]: a loading row first while
      * older messages load in the foreground, then the messages' rows (the user's to the end, the
      * others' to the start under their author's name), with the uploads in progress of
-     * [uploadsSharedFlow] as the user's last messages, the replies that the last message offers,
+     * [uploadsSharedFlow] as the user's last messages (one for each upload, even of the same file),
+     * the replies that the last message offers,
      * and the typing row while someone types and the screen isn't loading. A form that has its
      * response leaves the log; the response shows instead.
      */
@@ -48,7 +49,7 @@
         val rows = ArrayList<MessageItem>()
         if (oldLoadMoreStatus == LoadMoreStatus.FOREGROUND_LOAD) rows += LoadMore(LOAD_MORE_ID, null, oldLoadMoreStatus)
         val answered = messages.mapNotNull { (it.content as? FormResponse)?.quotedMessageId }.toSet()
-        val shown = messages.filter { it.content !is Form || it.id !in answered } + uploadsSharedFlow.value.map(::uploading)
+        val shown = messages.filter { it.content !is Form || it.id !in answered } + pendingUploads(uploadsSharedFlow.value)
         rows += entryMapper.map(oldConversation, shown)
         val replies = (messages.lastOrNull()?.content as? TextContent)?.actions.orEmpty().filterIsInstance<Reply>()
         if (replies.isNotEmpty()) rows += QuickReply("replies-" + messages.last().id, replies)
@@ -56,17 +57,41 @@
         return rows
     }
 
+    /**
+     * The messages for [uploads], in their order. Uploads of the same file can't be told apart, so
+     * when one of them ends, it is taken to be the oldest; the others keep their ids and times.
+     */
+    @Synchronized
+    private fun pendingUploads(uploads: List<Upload>): List<Message> {
+        val countByUri = uploads.groupingBy { it.uri }.eachCount()
+        uploadRuns.keys.retainAll(countByUri.keys)
+        for ((uri, count) in countByUri) uploadRuns[uri] = runsOf(uri, count)
+        val runsByUri = uploadRuns.mapValues { it.value.iterator() }
+        return uploads.map { uploading(it, runsByUri.getValue(it.uri).next()) }
+    }
+
+    /** The latest [count] runs of [uri], filled up with runs that start now. */
+    private fun runsOf(uri: String, count: Int): List<UploadRun> {
+        val runs = uploadRuns[uri].orEmpty().takeLast(count).toMutableList()
+        while (runs.size < count) runs += UploadRun(uri, (runs.lastOrNull()?.number ?: 0) + 1, LocalDateTime.now())
+        return runs
+    }
+
     /** An upload in progress as a pending file message of the user's, named as the file. */
-    private fun uploading(upload: Upload): Message {
-        val started = uploadTimes.getOrPut(upload.uri) { LocalDateTime.now() }
+    private fun uploading(upload: Upload, run: UploadRun): Message {
         return Message(
-            id = upload.uri,
+            id = run.id,
             author = Author(type = AuthorType.USER),
             status = MessageSource(),
-            received = started,
+            received = run.started,
             content = FileContent(upload.name, upload.name, upload.uri, upload.mimeType, upload.size, null),
-            localId = upload.uri
+            localId = run.id
         )
+    }
+
+    /** One upload of the file at [uri]; [number] tells it from the file's other uploads in progress. */
+    private class UploadRun(uri: String, val number: Int, val started: LocalDateTime) {
+        val id = if (number == 1) uri else "$uri#$number"
     }
 
     private companion object {
